When the window only just reaches a fold, three children are still split there, so an outer child can end up with a few pixels or none at all. A window that ends in the middle of the hinge loses its last pane completely, although the ordinary main area, divider and side panel arrangement would show all three.

A fold should decide the split only when it leaves each outer child at least 48 dp along its axis. Otherwise three children should be arranged as if no fold were there. A lone child should keep filling the whole size as today.

The layout treats a fold as usable as soon as its dp range overlaps the visible window, which is what the header comment says. Overlap is a sound test for whether the fold is on screen, but it says nothing about how much window remains on either side of it. The three-child split takes the space before, across and after the fold, so the first and last children get whatever is left, and that can be nothing.

The comment above the edge calculation already contains the bad case. With scale 2, offset 200 and fold edges at 480 and 520 dp, the edges come out at 760 and 840, and a width of 800 clamps the end to 800. The first child gets 760 pixels, the middle one gets 40, and the last one gets width minus foldEnd, which is 0. The clamps do their job, since no size goes negative, but the third pane is measured at zero width and its content is lost for as long as the window sits there.

The mirror case exists at the other edge. A fold that straddles the start of the window has its start clamped to 0, so the first child is the one that vanishes. A horizontal fold does the same with height: the last child of a stacked split is measured at height minus foldEnd, which reaches 0 when the fold crosses the bottom of the window. So the rule has to cover both outer children and both axes.

Refusing only a zero-sized pane would be the smallest repair, but it moves the problem by one pixel. A pane of three pixels is no more useful than one of none. I want a real minimum, expressed in dp so that it means the same on every density. I choose 48 dp, the customary size of a touch target: below that a pane can hardly hold a single control. The fold edges are multiplied by scale to become pixels, and the caller in CardsKt.java passes density in that position, so the minimum can be converted the same way, with the same rounding call.

When the fold fails the test, the fallback is already there. The branch for no visible fold gives the side panel its spacing-based width, clamped to the window, and hands the main area the remainder. Treating a badly placed fold as absent simply sends the three children down that branch. The alternative of nudging the split line away from the fold until both panes fit would put a seam beside the hinge without lining up with it, and would need a new placement rule. I prefer the arrangement people already see on a window without a fold.

The order of work has to change for this. At present the branch for no visible fold comes first and the fold edges are only worked out after it, so by the time I know the edges it is too late to choose the ordinary arrangement. I therefore work out foldStart, foldEnd and the extent before that branch and clear visibleFold there if the room is insufficient. The edge formulas and clamps stay exactly as they are; only their position moves. The three variables the later split needs are declared outside the conditional with plain initial values, and they are only used when a fold survives the test.

The lone child needs care. It is handled twice now: once with no visible fold, using PlacementBlock variant 6, and once after the edges, using variant 7. Both measure it with the same constraints built from the full width and height. If I cleared visibleFold before the lone child was dealt with, a single child near an edge fold would switch from variant 7 to variant 6. I don't want to assume those variants are interchangeable, so the lone child is handled first, while visibleFold still means simply that a fold is on screen, and the variant is picked from that. This also folds the two identical blocks into one, since the second would no longer be reachable.

With that example under the new rule, the minimum is 48 times 2, or 96 pixels. The start of 760 passes, but 800 minus 800 is 0, so the fold is set aside. If scope.O turns the spacing into 300 and the divider into 2, the children get 498, 2 and 300 pixels instead of 760, 40 and 0. All three are visible and their widths add up to the window.

A fold near the middle must not be affected. With the same window and edges at 280 and 320 dp, the pixel edges are 360 and 440. Both outer children get 360 pixels, well above 96, so the split stays 360, 80 and 360 before and after the change.

The boundary should be inclusive, as the task says at least 48 dp. Edges at 400 and 452 dp give 600 and 704, which leaves exactly 96 pixels at the end, and the split still follows the fold. Moving the far edge to 453 dp gives 706 and leaves 94, so the ordinary arrangement takes over. In a window too small for 48 dp on both sides of any fold, the fold is never used for three children, which I think is right, because such a window has no room for two panes anyway.

There are two costs I accept. When the fold is set aside, the side panel may sit partly across the hinge at the window edge, but a panel with a strip under the hinge is better than one that is not there. Also, dragging a window so that the fold crosses the limit makes the panes jump from one arrangement to the other. The overlap rule already causes such a jump as a fold enters the window, only at a less useful moment, so I don't add any hysteresis. For a horizontal fold the jump goes from stacked to side by side, which is again what happens today once the fold leaves the window.

I put the comparison in a small private method taking the two edges and the extent, so the one rule serves both axes and the measuring code reads as a plain decision. The constructor and its four arguments stay as they are, so the call in CardsKt.java needs nothing. The minimum is a private constant, not a fifth argument, because nothing suggests that callers want different values. The header comment must mention the new condition, otherwise its account of when the fold is used would be false for three children.

Tests should pin down the sizes handed to the three children for a fold crossing the end of the window, one crossing the start, one in the middle and one leaving exactly 48 dp, each with a vertical and a horizontal fold. The rejected cases should match the result with no fold for the same width, height and spacing. A further case should check that a lone child with an edge fold still fills the full size and still gets variant 7, since that is the behaviour easiest to break by moving the decision too early.

@@ -1,7 +1,8 @@
 /*
  * Measures and places either one child that fills the whole size, or three children laid side by
  * side or stacked. A fold is only used when its dp range overlaps the visible window worked out
- * from offsetState and scale. Without such a fold, three children become a main area, a divider
+ * from offsetState and scale, and three children are only split at it when it leaves both outer
+ * ones at least MIN_PANE_DP. Without such a fold, three children become a main area, a divider
  * measured from 1 and a side panel sized from spacing. With one, the three children take the space
  * before, across and after the fold along its axis. offsetState packs two floats into a long: the
  * upper 32 bits are paired with width, the lower 32 with height.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class AnchorLayout implements d2.p0_2 {
+    /**
+     * Least room in dp, along the fold's axis, that a fold has to leave before and after itself
+     * for three children to be split at it.
+     */
+    private static final float MIN_PANE_DP = 48f;
+
     public final Fold range;
     public final float spacing;
     public final float scale;
@@ -56,16 +63,40 @@
 
         int size = measurables.size();
         z7.u_2 noAlignments = z7.u_2.d;
-        // A single child with no visible fold is measured with constraints built from the full
-        // width and height and placed with PlacementBlock variant 6.
-        if (size == 1 && visibleFold == null) {
+        // A single child is measured with constraints built from the full width and height, whether
+        // or not a fold is visible. It is placed with PlacementBlock variant 6 without a visible
+        // fold and with variant 7 when there is one, however little room that fold leaves.
+        if (size == 1) {
             d2.o0_2 single = (d2.o0_2) measurables.get(0);
             if (!(width >= 0 & height >= 0)) {
                 c3.i.a("width and height must be >= 0");
             }
 
             d2.b1_2 placeable = single.d(c3.b_2.h(width, width, height, height));
-            return scope.i0(width, height, noAlignments, new PlacementBlock(placeable, 6));
+            return scope.i0(width, height, noAlignments, new PlacementBlock(placeable, visibleFold == null ? 6 : 7));
+        }
+
+        boolean vertical = false;
+        int foldStart = 0;
+        int foldEnd = 0;
+        if (visibleFold != null) {
+            vertical = visibleFold.vertical;
+            int extent = vertical ? width : height;
+            float offsetPx = Float.intBitsToFloat((int) (vertical ? ((m1.b_2) offsetState.getValue()).a >> 32
+                    : ((m1.b_2) offsetState.getValue()).a & 0xffffffffL));
+
+            // Fold edges are scaled by scale and shifted by the offset through o8.a_2.b, then
+            // clamped; foldEnd is never below foldStart, so the middle child is never negative.
+            // With scale 2, offset 200 and edges at 480 and 520 dp, the results are 760 and 840,
+            // and a width of 800 clamps the end to 800.
+            foldStart = MathUtils.clamp(o8.a_2.b(visibleFold.minStartDp() * scale - offsetPx), 0, extent);
+            foldEnd = MathUtils.clamp(o8.a_2.b(visibleFold.maxEndDp() * scale - offsetPx), foldStart, extent);
+
+            // In that example nothing is left after the fold, so the third child would vanish.
+            // Such a fold is set aside and the children are laid out as if it were not there.
+            if (!leavesRoom(foldStart, foldEnd, extent)) {
+                visibleFold = null;
+            }
         }
 
         if (visibleFold == null) {
@@ -85,34 +116,7 @@
             return scope.i0(width, height, noAlignments, new PlaceablesLayout(mainWidth, dividerWidth, 0, first, second, third));
         }
 
-        boolean vertical = visibleFold.vertical;
-        float offsetPx = Float.intBitsToFloat((int) (vertical ? ((m1.b_2) offsetState.getValue()).a >> 32
-                : ((m1.b_2) offsetState.getValue()).a & 0xffffffffL));
-        int extent;
-        if (vertical) {
-            extent = width;
-        } else {
-            extent = height;
-        }
-
-        // Fold edges are scaled by scale and shifted by the offset through o8.a_2.b, then clamped;
-        // foldEnd is never below foldStart, so the middle child is never negative. With scale 2,
-        // offset 200 and edges at 480 and 520 dp, the results are 760 and 840, and a width of 800
-        // clamps the end to 800.
-        int foldStart = MathUtils.clamp(o8.a_2.b(visibleFold.minStartDp() * scale - offsetPx), 0, extent);
-        int foldEnd = MathUtils.clamp(o8.a_2.b(visibleFold.maxEndDp() * scale - offsetPx), foldStart, extent);
-        // Even with a visible fold, a lone child fills the whole size, this time with
-        // PlacementBlock variant 7.
-        if (measurables.size() == 1) {
-            d2.o0_2 single = (d2.o0_2) measurables.get(0);
-            if (!(width >= 0 & height >= 0)) {
-                c3.i.a("width and height must be >= 0");
-            }
-
-            d2.b1_2 placeable = single.d(c3.b_2.h(width, width, height, height));
-            return scope.i0(width, height, noAlignments, new PlacementBlock(placeable, 7));
-        }
-
+        // From here on the fold leaves both outer children enough room, so the split follows it.
         // A vertical fold splits the width into foldStart, foldEnd − foldStart and width − foldEnd
         // at full height (mode 1); a horizontal fold splits the height the same way at full width
         // (mode 2).
@@ -128,4 +132,13 @@
         d2.b1_2 third = ((d2.o0_2) measurables.get(2)).d(SizeConstraints.tight(width, height - foldEnd));
         return scope.i0(width, height, noAlignments, new PlaceablesLayout(foldStart, foldEnd, 2, first, second, third));
     }
+
+    /**
+     * Tells whether a fold between the given pixel edges leaves at least MIN_PANE_DP both before
+     * and after itself within extent. With scale 2 that is 96 pixels on each side.
+     */
+    private boolean leavesRoom(int foldStart, int foldEnd, int extent) {
+        int minPane = o8.a_2.b(MIN_PANE_DP * this.scale);
+        return foldStart >= minPane && extent - foldEnd >= minPane;
+    }
 }
